The live updates test stops at the first operation log that reaches the screens, and that log is a success. An app that handed on one log and then went silent, mishandled a command that did not succeed, or passed on the logs of a different user would still pass.

Please extend the test so that it also covers logs that follow on the same connection, including one with a status other than success, and a log belonging to another user, which must not reach the screens. What is checked about the first log today must stay checked.

The test opens the main screen, waits until MqttManager reports a connection, and builds one payload: operation op-7 for device SN0001 with status success. It publishes that payload on the user's operationLog topic up to ten times, each time idling the main looper for at most 1000 ms, and leaves the loop as soon as the received list holds anything. Then it checks the first entry of that list. Every assertion concerns that one message.

The class comment promises more than that. It says the app hands each log the broker sends on to the screens, and that the subscription is to the user's own operation log. Neither "each" nor "the user's" is held down by what follows. A main screen that dropped its subscription after the first delivery satisfies the test, and so does one that subscribes to everybody's logs, because nothing is ever published for anybody else.

Two concrete inputs show the gap. Suppose the app handles op-7 and then ignores everything. Today received has one entry, the loop ends, the assertions find op-7, success and SN0001, and the test is green. With the new steps, op-9 goes out for SN0003 with status failed after op-7 has landed. The same app never delivers it, the wait comes back with null, and the test fails with a message naming op-9. For a healthy app, op-9 comes back with SN0003 and failed, and the test goes on.

The second input is a log for a user whose id is the current one with "-other" appended, carrying op-8. Today no such message exists, so an app listening too widely is never caught. With the new steps, that app puts op-8 into received and the last assertion fails. An app that listens only to its own user's topic leaves op-8 out, and the search for it gives null, as it should.

I considered a separate test method for each case, since that usually reads better. What matters about the later logs, though, is that they come over a subscription that has already delivered once, so they belong after op-7 in the same session. A second method would also repeat the splash and connection steps and would lean on MqttManager, a singleton that tearDown disconnects, being able to connect again in the same process. That is probably fine, but it is a different question from the one this test asks, and I do not want to mix the two.

The first log keeps its retry loop. The connection being up does not mean the subscription is in place, which is why the platform side resends until something lands. The bound of ten attempts and the 1000 ms wait per attempt stay as they are. Once op-7 has arrived the subscription must be standing, so the later logs are published exactly once. That is the stricter demand: repeating them would hide an app that loses every second message.

Because op-7 may be published more than once before it lands, a late copy can turn up in received next to the later logs. Waiting for the list to reach a certain size, or comparing it with a fixed sequence of ids, would therefore be fragile. I wait for a particular operation id instead, looking through what has been received so far. For the first log I still take entry zero and still require its data to be present, so a stray or empty message in front of op-7 fails the test just as it does today. The search skips entries without data only so that it does not trip over them while looking for another id.

The negative check needs care, because an absence can be asserted too early. The other user's log goes out first, then op-9 and op-10 for the current user, and I look for op-8 only after both of those have arrived. If messages reach the app in the order they are published, op-8 would already be in the list by then. That saves a fixed sleep, which would slow every run and prove no more. I do not assert the order of op-9 and op-10, since the class comment promises none, and I do not count copies either, because I cannot tell from here which delivery guarantee the app asks for.

Two assumptions about code elsewhere still have to be checked. The test broker probably delivers only to clients whose subscription matches the topic; the existing comment about resending until the log lands suggests as much, since unmatched messages are evidently lost. The app's model probably carries the status as a plain string, given that it is compared with "success" today, so failed should come through unchanged. Each message gets its own msgId, so that an app which recognises repeats by that id does not mistake a new log for an old one.

What the test should pin down is then simple: three logs for the user arrive with their own operation id, device and status, and the foreign one does not. Building the payload, waiting for an id and comparing the three fields now happen for several messages, so each moves into a small private helper. The wait for a later log is capped at ten seconds but returns as soon as the log is in, so a healthy run should gain very little time. The class comment also has to mention the later logs and the other user.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +36,8 @@
 /**
  * J81: the deploy app's main screen connects to the broker at the app's MQTT setting with the
  * session, subscribes to the user's operation log, and hands each log the broker sends on to the
- * screens (EventBus), as a device command's result arrives.
+ * screens (EventBus), as a device command's result arrives. The logs that follow on the same
+ * connection arrive too, whatever their status; those of another user do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoutedLinsDeployApp.class)
@@ -56,6 +58,40 @@
         if (server != null) server.stop();
     }
 
+    /** Sends the log of a device command on the user's topic, as the platform does. */
+    private static void publishLog(String userId, String msgId, String operationId, String sn, String status) throws Exception {
+        String payload = "{\"action\":\"operationLog\",\"msgId\":\"" + msgId + "\",\"timestamp\":1700000000000,"
+                + "\"data\":{\"operationId\":\"" + operationId + "\",\"sn\":\"" + sn + "\",\"status\":\"" + status
+                + "\",\"userId\":\"" + userId + "\"}}";
+        MqttBroker.publish("user/sensorDevice/" + userId + "/operationLog", payload);
+    }
+
+    /** The operation's log among those received so far, or null. */
+    private OperationMqttResult findLog(String operationId) {
+        for (OperationMqttResult result : received) {
+            if (result.getData() != null && operationId.equals(result.getData().getOperationId())) return result;
+        }
+        return null;
+    }
+
+    /** Idles the main looper until the operation's log arrives; null when it does not in time. */
+    private OperationMqttResult awaitLog(String operationId, long timeoutMillis) throws Exception {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        while (findLog(operationId) == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return findLog(operationId);
+    }
+
+    private static void assertLog(OperationMqttResult result, String operationId, String sn, String status) {
+        assertNotNull("no operation log of " + operationId, result);
+        assertNotNull(result.getData());
+        assertEquals(operationId, result.getData().getOperationId());
+        assertEquals(status, result.getData().getStatus());
+        assertEquals(sn, result.getData().getSn());
+    }
+
     @Test
     public void operationLogArrivesOverMqtt() throws Exception {
         server = StartFlowSupport.startServer();
@@ -72,23 +108,23 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         StartFlowSupport.idleUntil(() -> Boolean.TRUE.equals(MqttManager.INSTANCE.isConnected()));
-        String payload = "{\"action\":\"operationLog\",\"msgId\":\"msg1\",\"timestamp\":1700000000000,"
-                + "\"data\":{\"operationId\":\"op-7\",\"sn\":\"SN0001\",\"status\":\"success\",\"userId\":\"" + userId + "\"}}";
         // The subscription follows the connection; the platform sends the log again until it lands.
         for (int i = 0; i < 10 && received.isEmpty(); i++) {
-            MqttBroker.publish("user/sensorDevice/" + userId + "/operationLog", payload);
-            long until = System.currentTimeMillis() + 1000;
-            while (received.isEmpty() && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            publishLog(userId, "msg1", "op-7", "SN0001", "success");
+            awaitLog("op-7", 1000);
         }
 
         assertFalse("no operation log arrived", received.isEmpty());
-        OperationMqttResult result = received.get(0);
-        assertNotNull(result.getData());
-        assertEquals("op-7", result.getData().getOperationId());
-        assertEquals("success", result.getData().getStatus());
-        assertEquals("SN0001", result.getData().getSn());
+        assertLog(received.get(0), "op-7", "SN0001", "success");
+
+        // The subscription stands now, so each further log is sent only once. The other user's goes
+        // first: it would be in by the time the two after it are.
+        publishLog(userId + "-other", "msg2", "op-8", "SN0002", "success");
+        publishLog(userId, "msg3", "op-9", "SN0003", "failed");
+        publishLog(userId, "msg4", "op-10", "SN0001", "success");
+
+        assertLog(awaitLog("op-9", 10000), "op-9", "SN0003", "failed");
+        assertLog(awaitLog("op-10", 10000), "op-10", "SN0001", "success");
+        assertNull("another user's operation log arrived", findLog("op-8"));
     }
 }
